When sign-out fails, the user gets nothing useful. If the server answers with a message other than "200 OK", a short timeout toast appears and the screen closes, so the user has to go back and start sign-out again. If the result code is non-zero, the screen stays open and blank with no way forward. In both cases the user should see on screen that sign-out did not finish, with a choice to try again right there or to cancel and return. A successful sign-out should behave exactly as it does today.

Today `init` builds an empty `RelativeLayout` as the content view and fires the logout request under calling code 1. `onFetchResult` only handles the case where `callingCode == 1 && result.getCode() == 0`. Inside that branch, a "200 OK" message clears the cache and database, closes the helper and opens `InitMain`. Any other message logs the data, shows the toast "Connection timeout, please try Again!" and calls `finish()`. When the result code is non-zero, nothing happens at all. The comment above the check already says this leaves the screen open with nothing shown.

There are two weaknesses. The toast is brief and the screen closes at once, so the only way to retry is to go back through the caller, which opens this activity again. The non-zero code path is a dead end: a blank screen the user can only leave with the back key. Both come from the same gap. The activity has no failure state of its own.

The blank `RelativeLayout` is a natural place for that state. I keep a reference to it in a field, `mainLayout`, instead of a local in `init`. I also move the request-building lines into a private `sendLogoutRequest()`, so the first attempt and every retry build the `Email` bundle and call `fetchData(1, ..., true)` the same way. `sendLogoutRequest()` first clears the layout, which puts the screen back to the blank state it has today while the request runs. On failure, a private `showRetryOptions(String)` clears the layout and adds a centred vertical `LinearLayout` holding a `TextView` with the message and two `Button`s. "Try again" calls `sendLogoutRequest()` and "Cancel" calls `finish()`, so cancelling closes only this screen, as the old failure path did.

I considered a dialog instead. The activity already owns an otherwise unused content view, though, and views added to it go away with the activity, so nothing needs dismissing on `finish()`. Keeping a toast next to the on-screen message would say the same thing twice, so the unexpected-message branch now passes its existing text, "Connection timeout, please try Again!", to `showRetryOptions` and no longer finishes. The `Log.e` call there stays as it is.

For the non-zero code I add an `else if(callingCode == 1)` after the main check. It logs the code and status under `getLogTag()` and shows "Sign out failed, please try again!". The outer comment changes to describe this, and the file header comment, which says another message "shows a timeout toast and closes only this screen", has to be corrected to describe the retry screen. Other calling codes still fall through untouched. The success branch, including its `finally` that starts `InitMain`, is unchanged. The new imports are `Gravity`, `View`, `Button`, `LinearLayout` and `TextView`. `Toast` stays imported even though it goes unused. Removing it is not part of this change.

Two examples. A reply with code 0 and message "500 Internal Server Error" now produces a toast and a closed screen. With the change, the screen stays and shows "Connection timeout, please try Again!" above "Try again" and "Cancel". A reply with code 1 now produces a blank, stuck screen. With the change, it shows "Sign out failed, please try again!" with the same two buttons. A "200 OK" reply with code 0 behaves exactly as before in both versions.

Edge cases: repeated failures simply rebuild the options each time, because `showRetryOptions` clears the layout first. Pressing "Try again" clears the buttons before the request goes out, so they cannot be tapped twice for the same attempt. `fetchData` with `true` probably shows its own progress indication, which still has to be checked, but either way the retry path uses it exactly as the first attempt does. The existing Robolectric setup still works, because `init` still sets a content view and sends the request. The caller that opens this activity with a plain intent is unaffected.

A test should drive `onFetchResult` with calling code 1, code 0 and a non-"200 OK" message. It should assert that the activity is not finishing and that the layout holds the message and both buttons. It should repeat this with a non-zero code and check the second message. Clicking "Cancel" should finish the activity, and clicking "Try again" should issue another logout request and empty the layout.

@@ -2,14 +2,20 @@
  * Signs the current user out: init sends their email to the logout endpoint under calling code 1.
  * On a "200 OK" reply, onFetchResult clears the app cache, deletes local database data, closes the
  * shared SQLite helper, finishes the task's activities and opens InitMain. A reply with another
- * message shows a timeout toast and closes only this screen.
+ * message, or with a non-zero result code, replaces the blank screen with a message and buttons
+ * to retry the logout or to close only this screen.
  */
 package com.dalbeto.esalesmustika.scope.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalbeto.esalesmustika.InitMain;
@@ -21,6 +27,8 @@
 import com.dalbeto.esalesmustika.app.engine.response.ApiResult;
 
 public class SignoutActivity extends BaseActivity {
+    private RelativeLayout mainLayout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lp_activation_account;
@@ -30,10 +38,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The content is an empty RelativeLayout, not the layout from getLayoutId, so the screen
-        // stays blank while the request runs.
-        RelativeLayout mainLayout = new RelativeLayout(this);
+        // stays blank while the request runs. A failed attempt fills it with retry options.
+        mainLayout = new RelativeLayout(this);
         setContentView(mainLayout);
 
+        sendLogoutRequest();
+    }
+
+    private void sendLogoutRequest() {
+        mainLayout.removeAllViews();
         Bundle params = new Bundle();
         params.putString("Email", UserSession.getInstance().getCurrentUser().getEmail());
         fetchData(1, ApiClient.getInstance().logout(params), true);
@@ -43,7 +56,7 @@
     protected void onFetchResult(int callingCode, ApiResult result, String status) {
         super.onFetchResult(callingCode, result, status);
 
-        // A non-zero result code is ignored, which leaves this screen open with nothing shown.
+        // A non-zero result code gets the same retry options as an unexpected message.
         if(callingCode == 1 && result.getCode() == 0) {
             if(result.getMessage().equals("200 OK")) {
                 try {
@@ -64,10 +77,51 @@
             }
             else {
                 Log.e("ActivationUserActivity", "Logout Result - " + result.getData().toString() + " Error code [" + status + "]");
-                Toast.makeText(getApplicationContext(), "Connection timeout, please try Again!", Toast.LENGTH_SHORT).show();
+                showRetryOptions("Connection timeout, please try Again!");
+            }
+        }
+        else if(callingCode == 1) {
+            Log.e(getLogTag(), "Logout failed with result code " + result.getCode() + " [" + status + "]");
+            showRetryOptions("Sign out failed, please try again!");
+        }
+    }
+
+    private void showRetryOptions(String message) {
+        mainLayout.removeAllViews();
+
+        LinearLayout options = new LinearLayout(this);
+        options.setOrientation(LinearLayout.VERTICAL);
+        options.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        options.addView(messageView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLogoutRequest();
+            }
+        });
+        options.addView(retryButton);
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
-        }
+        });
+        options.addView(cancelButton);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(options, layoutParams);
     }
 
     @Override
